When a user already has a stored token, the launch screen asks the server for their basic info and only moves on once the answer comes back. If that request never answers, for example on a stalled connection, the app stays on the launch screen forever with no way forward. A result that arrives after the activity is gone can also still trigger navigation.

The launch screen should wait only a bounded time for that answer. After that it should take the same splash route a failed request takes. Only one route may ever be taken, and late results must be ignored.

Today the launch flow has two exits. Without a token, initViews calls startAimsActivity with the splash route right away. With a token, it calls mPresenter.findUserBasicInfo(token) and then does nothing more. Everything after that depends on findDataCallBack being called. That callback is also the only place that can reach either the main screen or the splash fallback on the token path. startAimsActivity only adds a lower bound: it keeps the screen up until minimumShowTime (3000 ms) has passed since onMyCreate, by posting the navigation on a Handler.

There is no upper bound. If the presenter never calls back, no route is ever started and the activity just sits there. The comment in findDataCallBack lists every failure that ends at the splash route: no success, a code other than 200, empty data, no parsed info, or an empty user ID. A missing answer is not one of them, because that case never reaches the method at all.

The second weakness follows from that. Navigation is not one-shot. Each call to startAimsActivity starts or posts its own navigation. Nothing stops a second call once a first route has been chosen. The same holds for a call that arrives after onDestroy has cleared the handler. If elapsedTime is already at or past minimumShowTime, getStartNewIntent runs at once, with no handler involved. Once a timeout exists, this gets worse: the timeout routes to splash, and then a slow success result would also store the user and route to the main screen. So bounding the wait and making routing one-shot belong to the same change.

My plan is a timeout that starts when the basic info request is made. If it fires, it takes the splash route, just as a failed request does. I schedule it in initViews immediately before findUserBasicInfo. That way, if the presenter answers synchronously from some cache, the callback still finds the timeout in place and can cancel it. The wait is read from a protected getMaximumWaitTime(), which returns a new field, maximumWaitTime, defaulting to 10000 ms. Subclasses already supply getSplashActivity, so letting them tune this one number fits how the class is extended. The default sits well above minimumShowTime. When the timeout fires, elapsedTime is at least that large, and startAimsActivity goes straight to getStartNewIntent without a second delay.

I considered counting the timeout from startDateTime in onMyCreate instead, to match minimumShowTime. Counting from the request is the more honest measure of "the server did not answer," and initViews is what issues the request. The difference is only the setup time between onMyCreate and initViews. For the same reason I do not reuse minimumShowTime as the limit. A request that takes 3500 ms is slow but fine, and it should still reach the main screen.

The fallback goes into a protected onBasicInfoTimeout() that calls startAimsActivity(getSplashActivity()). The token is left alone. A stalled network is not a reason to log anyone out, and the failure branch of findDataCallBack does not clear it either. A subclass that wants a different fallback, say retrying or going to the main screen with cached data, can override the hook. The default matches the existing failure behaviour exactly.

One-shot routing comes from a routeStarted flag. startAimsActivity returns at once if the flag is already set. Otherwise it sets the flag, cancels any pending timeout, and then does what it did before. findDataCallBack checks the flag first and returns without touching AppUserManager, FirebaseStatisticsManager or the Rong connection. A result that arrives after the timeout has already chosen splash then does not half-log the user in behind the splash screen. A result that arrives after destruction is ignored for the same reason. Otherwise the callback cancels the timeout and carries on unchanged.

onDestroy sets routeStarted to true as well. It still calls removeCallbacksAndMessages(null), which now drops both a pending delayed navigation and a pending timeout, and it forgets the timeout runnable. Setting the flag there closes the path described above, where a callback arriving after destruction with elapsedTime past the minimum would navigate immediately and call finish on a dead activity.

With two kinds of posted work, creating the handler in one place makes sense. I move the lazy creation out of startAimsActivity into a private getHandler(). The same single handler serves both uses, so the single removeCallbacksAndMessages(null) in onDestroy still covers everything. I update its comment and the "created lazily" comment to say so. The timeout runnable is kept in a field so cancelBasicInfoTimeout() can remove just that callback without disturbing a navigation that has already been posted. Cancelling when nothing is scheduled, or when the handler was never created, is a no-op. scheduleBasicInfoTimeout() cancels any earlier timeout first, in case initViews somehow runs twice.

Consider a result that arrives 1200 ms after onMyCreate, with the request made around time zero. Today it posts navigation with 3000 − 1200 = 1800 ms of delay. With the change, the callback sees routeStarted false and cancels the 10000 ms timeout. startAimsActivity sets the flag and posts the same 1800 ms delay, so behaviour is identical. Now consider a request that never answers. Today the screen stays forever. With the change, the timeout fires at about 10000 ms, elapsedTime is about 10000, which is at least 3000, and the splash route is taken at once. If the answer then arrives at 12000 ms, findDataCallBack sees routeStarted true and returns, and nothing is stored.

The one observable change for subclasses is that a second call to the protected startAimsActivity is now ignored. Since getStartNewIntent finishes the activity, a second route was never meaningful. Repeating it could only start a duplicate screen, so I treat that as the intended fix. The no-token path is unaffected: no timeout is scheduled, and the first and only startAimsActivity call proceeds as before. The early-finish branch in onMyCreate never reaches initViews, so it schedules nothing.

If a subclass sets the wait below minimumShowTime, the timeout fires first and startAimsActivity still pads the remainder up to the minimum. The launch-screen guarantee holds in every case. The class comment gains a sentence about the bounded wait so it does not promise that a token always leads to the main screen. The comment listing the failures that end at splash gains the timeout case.

A test should pin down four things. First, with a token and no callback, the splash route is taken once after getMaximumWaitTime. Second, a callback before the timeout cancels it and routes to the main screen with no later splash navigation. Third, a callback after the timeout neither calls setUserInfo nor navigates. Fourth, nothing navigates after onDestroy, whether from a delayed post, the timeout or a late result.

@@ -31,8 +31,9 @@
 
 /**
  * With a stored token it loads the user's basic info and routes to the main screen; without one it
- * routes to the subclass's splash path. Either way the launch screen stays up for at least
- * minimumShowTime.
+ * routes to the subclass's splash path. If the basic info does not arrive within
+ * getMaximumWaitTime, it routes to the splash path as a failed request would. Either way the
+ * launch screen stays up for at least minimumShowTime, and only one route is ever taken.
  */
 public abstract class LauncherActivity extends BasePermissionMvpActivity<IBaseView, SignPresenter> implements IBaseView {
 
@@ -41,7 +42,18 @@
      * In milliseconds; the minimum time between onMyCreate and navigation.
      */
     private long minimumShowTime = 3000;
+    /**
+     * In milliseconds; the default longest wait for the basic info result, counted from the
+     * request, before falling back to the splash route.
+     */
+    private long maximumWaitTime = 10000;
     private Handler handler;
+    /**
+     * Set once a route has been chosen (or the activity is destroyed), so a late or repeated
+     * result cannot navigate a second time.
+     */
+    private boolean routeStarted;
+    private Runnable basicInfoTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +63,15 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing may navigate once the activity is gone, whether a delayed route, the basic info
+        // timeout or a result that arrives late.
+        routeStarted = true;
         if (handler != null) {
-            // Dropping pending callbacks keeps a delayed navigation from running after the
-            // activity is destroyed.
+            // Dropping pending callbacks keeps a delayed navigation or a pending timeout from
+            // running after the activity is destroyed.
             handler.removeCallbacksAndMessages(null);
         }
+        basicInfoTimeout = null;
         super.onDestroy();
     }
 
@@ -89,6 +105,8 @@
         Tools.clearDeclineNumber();
         String token = AppUserManager.Instance().getToken();
         if (!StringUtils.isEmpty(token)) {
+            // Scheduled before the request so that even an immediate result finds it and cancels it.
+            scheduleBasicInfoTimeout();
             mPresenter.findUserBasicInfo(token);
         } else {
             startAimsActivity(getSplashActivity());
@@ -106,8 +124,15 @@
 
     @Override
     public void findDataCallBack(Result result, Object extraData) {
+        if (routeStarted) {
+            // The timeout already chose the splash route, or the activity is gone; a late result
+            // must neither store a user nor navigate again.
+            return;
+        }
+        cancelBasicInfoTimeout();
         // Any failure along the way ends at the splash route below: no success, a code other than
-        // 200, empty data, no parsed info, or an empty user ID.
+        // 200, empty data, no parsed info, or an empty user ID. No result within
+        // getMaximumWaitTime ends there too, through onBasicInfoTimeout.
         if (result.isSuccess() && result.getCode() == 200 && !StringUtils.isEmpty(result.getData())) {
             BaseInfo parsedInfo = AppUserManager.Instance().getBaseInfo(result.getData());
             BasicInfo baseInfo = parsedInfo != null ? (BasicInfo) parsedInfo : null;
@@ -130,6 +155,13 @@
 
     // Keeps the launch screen visible for at least minimumShowTime before navigating
     protected void startAimsActivity(String routePath) {
+        // Only the first route counts; later calls (a late result, a repeated callback) are
+        // ignored because this activity finishes as soon as it navigates.
+        if (routeStarted) {
+            return;
+        }
+        routeStarted = true;
+        cancelBasicInfoTimeout();
         // Example: if the result arrives 1200 ms after onMyCreate, elapsedTime is 1200 and
         // navigation is posted with a delay of 3000 - 1200 = 1800 ms. At 3500 ms it would run at
         // once.
@@ -137,18 +169,13 @@
         if (elapsedTime >= minimumShowTime) {
             getStartNewIntent(routePath);
         } else {
-            if (handler == null) {
-                // Created lazily and reused, so onDestroy only has something to clear once a delay
-                // has been needed.
-                handler = new Handler();
-            }
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     getStartNewIntent(routePath);
                 }
             };
-            handler.postDelayed(runnable, minimumShowTime - elapsedTime);
+            getHandler().postDelayed(runnable, minimumShowTime - elapsedTime);
         }
     }
 
@@ -166,4 +193,51 @@
         postcard.navigation();
         super.finish();
     }
+
+    /**
+     * In milliseconds; how long to wait for the basic info result before routing to the splash
+     * path. Subclasses may override it; a value below minimumShowTime still keeps the launch
+     * screen up for the minimum time.
+     */
+    protected long getMaximumWaitTime() {
+        return maximumWaitTime;
+    }
+
+    /**
+     * Runs when the basic info result has not arrived within getMaximumWaitTime. The stored token
+     * is kept; only this launch goes to the splash path, matching what a failed request does.
+     */
+    protected void onBasicInfoTimeout() {
+        startAimsActivity(getSplashActivity());
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            // Created lazily and reused for both the timeout and delayed navigation, so onDestroy
+            // clears everything with one call.
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    private void scheduleBasicInfoTimeout() {
+        cancelBasicInfoTimeout();
+        basicInfoTimeout = new Runnable() {
+            @Override
+            public void run() {
+                basicInfoTimeout = null;
+                onBasicInfoTimeout();
+            }
+        };
+        getHandler().postDelayed(basicInfoTimeout, getMaximumWaitTime());
+    }
+
+    private void cancelBasicInfoTimeout() {
+        if (basicInfoTimeout != null) {
+            if (handler != null) {
+                handler.removeCallbacks(basicInfoTimeout);
+            }
+            basicInfoTimeout = null;
+        }
+    }
 }
